The download overlay starts hidden and nothing in the view ever shows it, so unless the code that starts a download remembers to show it, progress updates are invisible. The bar and text are also set separately, so an out-of-range value can show "130%" beside a full bar. We want one progress call that shows the overlay and keeps bar and text in step.

The constructor builds the overlay with a bar whose max is 100 and a white text view, then sets `downloadLayout` to GONE. `finishDownload` hides it again and resets both widgets. The class comment says it plainly: nothing here makes the overlay visible, so whoever starts a download has to show `downloadLayout`. The progress listener only fetches the bar and the text through `getProgressText` and `getProgressBar` and sets them one after the other. If the starter forgets the visibility step, every update lands on a GONE view. The formatting of the percentage also lives outside the view that owns the widgets.

I want a static `showDownloadProgress(view, percentage)` next to the other static helpers, matching their style. It makes the overlay visible if it is not already, and sets the bar and the text from one clamped value. I could instead add a "start download" method that stores the downloader and shows the overlay. But that would change how the downloader field is set up, and it still leaves bar and text to be driven separately. Tying visibility to the first progress update covers every download, whatever started it. The getters stay, so existing callers keep compiling and behaving as they do now.

The clamp matters because the bar and the text disagree today. Take a percentage of 130. The bar is capped at its max of 100, but the text, built by the caller, reads "130%". Under the new method both show 100 and "100%", and a negative value gives 0 and "0%". For 42 with the overlay hidden, today the bar is 42 and the text "42%", but neither is seen. After the change the overlay becomes VISIBLE and shows 42 and "42%". The text keeps the caller's current format, the number followed by "%". `finishDownload` still hides and resets, so the next download shows again on its first update.

The class comment has to drop its claim that nothing here shows the overlay. A test should check that a fresh view goes from GONE to VISIBLE on the first call, that 130 and -5 are clamped in both widgets, and that calling `finishDownload` after an update hides the overlay and clears the text.

@@ -2,9 +2,9 @@
  * The constructor builds a hidden, centred column on top of the frame, made of a 0 to 100
  * horizontal progress bar and a white percentage text. Code outside the class drives the download:
  * it sets the public downloader field and reads the bar, the text and the host context through the
- * static getters. It then calls finishDownload to hide and reset the overlay, and
- * saveVideoToMediaStore to add the file to the gallery. Nothing here makes the overlay visible, so
- * whoever starts a download has to show downloadLayout.
+ * static getters, or reports progress with showDownloadProgress, which also makes the overlay
+ * visible. It then calls finishDownload to hide and reset the overlay, and saveVideoToMediaStore to
+ * add the file to the gallery.
  */
 package cn.com.obrafen.ifashion.video;
 
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Shows the progress overlay if it is hidden and sets the bar and the percentage text together.
+     * Values outside 0 to 100 are clamped so the text never disagrees with the bar.
+     */
+    public static void showDownloadProgress(AlivcVideoPlayView view, int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (view.downloadLayout.getVisibility() != View.VISIBLE) {
+            view.downloadLayout.setVisibility(View.VISIBLE);
+        }
+        view.progressBar.setProgress(clamped);
+        view.progressText.setText(String.valueOf(clamped) + "%");
+    }
+
+    /**
      * Copies the saved video into the shared video collection so the gallery shows it.
      */
     public static void saveVideoToMediaStore(Context context, String path) {
